When the drive list hands its bids to the map before the Google Map has finished loading, the bids are silently dropped. The map then comes up empty until the list pushes its rows again, and if no new rows arrive, they never appear. Bids passed in early should be remembered and drawn as soon as the map can show them, with the camera fitted around them as usual. The user's first location fix should also stop pulling the camera away from bids that are already framed. It should still centre on the user when there are no bids to show.

Today `setMarker` does all of its work inside `if (mMap != null)`. The javadoc on `mMap` says it plainly: rows that arrive before the map is ready are not drawn. `mMap` is only assigned in `onMapReady`, which runs some time after `getMapAsync` is called from `setUpMapIfNeeded`. The parent creates this fragment with `new DriveListMapView()` and then calls `setMarker(list)` or `setMarker(new ArrayList<...>())`. So there is a real window in which a call lands on a null map and is lost. No copy of the list is kept, and nothing in `onMapReady` goes back for it.

I want `setMarker` to split into two cases. If the map exists, it draws exactly as it does now. If not, it stores the list in a new field, `pendingProperty`, and returns. Only the latest list matters. Each draw begins with `mMap.clear()` and rebuilds `markerList` and `property` from scratch, so an older pending list would be thrown away the moment a newer one is drawn. A later early call therefore simply overwrites the field.

The drawing code moves into a private `drawMarkers` method. Then `setMarker` and the deferred path share one body instead of two copies of the marker, bounds and info-window setup. The only cost is reindenting that body by one level, since it no longer sits inside the null check. The body itself is unchanged: the same `Bidder_Lat`/`Bidder_Long` parsing, the same red markers, the same padding of 30, the same guard on `markerList.size() > 0`, the same listener and adapter. When `setMarker` draws directly it also sets `pendingProperty` to null. That way a list kept earlier cannot be drawn later over newer rows.

I considered calling `drawMarkers` straight from `onMapReady`, but that is risky. `drawMarkers` moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, the form without a width and height. That form needs the map view to have gone through layout. `onMapReady` does not promise that, and if it hasn't happened the bounds update probably throws. So `onMapReady` registers an `OnMapLoadedCallback` on the map instead, and that callback draws the pending rows. This is the point at which fitting bounds is safe. The callback comes from the maps library this file already uses, so no new import is needed beyond what `GoogleMap` brings in.

There is a gap between `onMapReady` and the load callback, because `mMap` is already set during it. A `setMarker` call in that gap draws directly and clears `pendingProperty`. The callback then finds null and does nothing, so rows are never drawn twice and stale rows never win. That gap behaves just as a call after `onMapReady` does today, so I am not making it worse.

The second part concerns the camera. In `onMapReady` the first `onMyLocationChange` moves the camera to the user and then removes itself. With deferred drawing, the map now typically fits the bids and then, moments later, the first fix pans away from them. That undoes the point of drawing them. The same thing already happens when the parent's rows arrive after the map is ready but before the first fix. I change the listener so it only recentres when `markerList` is null or empty, meaning nothing has been drawn or the last draw had no rows. It still removes itself after the first fix either way. The "later fixes do not move it" comment stays true.

Take a first example. The parent calls `setMarker` with two rows, say lat "40.1"/long "-75.2" and lat "40.3"/long "-75.0", before `onMapReady` has run. Today `mMap` is null and the call does nothing. `markerList` and `property` stay null and the map shows no bids. With the change, `pendingProperty` holds that list. `onMapReady` registers the load callback, and when the map has loaded `drawMarkers` adds two red markers. It fits the camera to the box from 40.1 to 40.3 and from -75.2 to -75.0 with 30 pixels of padding, and the info-window click works against the same indices.

Now a second example. The user's first fix comes in at some other point after those two markers are drawn. Today the camera jumps to the user's position. Now `markerList` has two entries, so the camera stays on the bids and the listener is simply removed. If instead the parent had passed an empty list, `drawMarkers` clears the map and leaves `markerList` empty. The first fix then centres on the user exactly as before.

Some edge cases remain. A null list passed while the map is loading is stored as null, which is the same as having nothing pending. Nothing is drawn, as today. A row with a missing or non-numeric `Bidder_Lat` or `Bidder_Long` still throws a NullPointerException or NumberFormatException from `parseDouble`. But for kept rows it now throws from the map's load callback rather than from the parent's call, and I note this in the `setMarker` javadoc. The kept list is the parent's own object and not a copy. The rows drawn are whatever it holds when the map loads, which is probably what the parent wants, because it passes its current list each time.

Several comments need mending. The class header should mention that early rows are kept. The `mMap` javadoc should no longer claim early rows are dropped. The `setMarker` javadoc should describe both paths. Nothing the parent calls changes signature. `setMarker`, `removeMapFragment` and the no-argument constructor stay as they are, and `onInfoWindowClick` and `getInfoWindoView` still read `property` and `markerList`, which `drawMarkers` fills in the same order as before.

A test should pin down several things. Calling `setMarker` before the map is ready results in those markers being drawn after load. Two early calls result in only the second list being drawn. A direct draw between ready and load is not overwritten by the deferred one. And the first location fix moves the camera only when no markers are showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the drive list's bids on a Google Map. The map loads asynchronously into a nested
  * SupportMapFragment, and each setMarker call from the parent redraws one red marker per bid and
- * fits the camera around them. markerList and property are filled in the same order, so a marker's
+ * fits the camera around them. Rows handed over while the map is still loading are kept and drawn
+ * once the map has loaded. markerList and property are filled in the same order, so a marker's
  * index in markerList is its bid's row index; the info-window adapter and the click handler both
  * depend on that. tableName and tableId are set by the parent before each load and written into
  * the row when an info window is clicked, which then opens BidDetail.
@@ -45,8 +46,8 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * Null until onMapReady runs; setMarker does nothing while it is null, so rows that arrive
-     * before the map is ready are not drawn.
+     * Null until onMapReady runs; while it is null setMarker only keeps the latest rows in
+     * pendingProperty, and they are drawn once the map has loaded.
      */
     GoogleMap mMap ;
     SupportMapFragment mapFragment;
@@ -113,54 +114,70 @@
     ArrayList<HashMap<String,String>> property;
     String tableName;
     String tableId;
-
-    /**
-     * Removes every existing marker, then adds one per row; a missing Bidder_Lat or Bidder_Long
-     * throws a NullPointerException and a non-numeric value throws a NumberFormatException from
-     * parseDouble.
+    /**
+     * Rows handed to setMarker before onMapReady ran. Only the latest list is kept, since each
+     * draw replaces the previous markers anyway; the map-loaded callback draws it and clears it.
+     */
+    ArrayList<HashMap<String,String>> pendingProperty;
+
+    /**
+     * Removes every existing marker, then adds one per row. While the map is still loading the rows
+     * are only kept and drawn once it has loaded. A missing Bidder_Lat or Bidder_Long throws a
+     * NullPointerException and a non-numeric value throws a NumberFormatException from parseDouble,
+     * from this call once the map is ready and from the map-loaded callback for kept rows.
      */
     public void setMarker(ArrayList<HashMap<String,String>> property){
 
-        if (mMap != null){
-            mMap.clear();
-            this.property = property;
-            markerList = new ArrayList<>();
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (HashMap<String, String> info : property) {
-
-                LatLng center = new LatLng(Double.parseDouble(info.get("Bidder_Lat")), Double.parseDouble(info.get("Bidder_Long")));
-
-                Marker m = mMap.addMarker(new MarkerOptions().position(center).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                builder.include(center);
-                markerList.add(m);
-            }
-
-            // LatLngBounds.Builder.build throws when no point was included, so an empty list just
-            // clears the map and leaves the camera where it was.
-            if (markerList.size() > 0){
-                LatLngBounds bounds = builder.build();
-                int padding = 30; // offset from edges of the map in pixels
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                mMap.moveCamera(cu);
-            }
-
-            mMap.setOnInfoWindowClickListener(this);
-            // Returning null from getInfoWindow keeps the default window frame and fills it with
-            // the view from getInfoContents.
-            mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-                // Return null here, so that getInfoContents() is called next.
-                public View getInfoWindow(Marker marker) {
-                    return null;
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    return getInfoWindoView(marker);
-                }
-            });
-        }
+        if (mMap == null){
+            // The map is still loading; keep the latest rows so they can be drawn once it loads.
+            pendingProperty = property;
+            return;
+        }
+        // Rows drawn now replace any kept earlier, so the deferred draw must not bring those back.
+        pendingProperty = null;
+        drawMarkers(property);
+    }
+
+    // Draws one marker per row and fits the camera around them; mMap must already be set.
+    private void drawMarkers(ArrayList<HashMap<String,String>> property){
+        mMap.clear();
+        this.property = property;
+        markerList = new ArrayList<>();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (HashMap<String, String> info : property) {
+
+            LatLng center = new LatLng(Double.parseDouble(info.get("Bidder_Lat")), Double.parseDouble(info.get("Bidder_Long")));
+
+            Marker m = mMap.addMarker(new MarkerOptions().position(center).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            builder.include(center);
+            markerList.add(m);
+        }
+
+        // LatLngBounds.Builder.build throws when no point was included, so an empty list just
+        // clears the map and leaves the camera where it was.
+        if (markerList.size() > 0){
+            LatLngBounds bounds = builder.build();
+            int padding = 30; // offset from edges of the map in pixels
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            mMap.moveCamera(cu);
+        }
+
+        mMap.setOnInfoWindowClickListener(this);
+        // Returning null from getInfoWindow keeps the default window frame and fills it with
+        // the view from getInfoContents.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+            // Return null here, so that getInfoContents() is called next.
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return getInfoWindoView(marker);
+            }
+        });
     }
 
     @Override
@@ -230,15 +247,32 @@
 
                 @Override
                 public void onMyLocationChange(Location location) {
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-
-                    mMap.moveCamera(center);
+                    // Once bid markers are on the map the camera already frames them, so the
+                    // first fix only centres on the user when there is nothing to show.
+                    if (markerList == null || markerList.isEmpty()) {
+                        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+
+                        mMap.moveCamera(center);
+                    }
                     // Removing the listener after the first fix centres the camera on the user
                     // once; later fixes do not move it.
                     mMap.setOnMyLocationChangeListener(null);
                 }
             });
 
+            // Rows that setMarker kept while the map was loading are drawn once the map has been
+            // laid out, since fitting the camera to their bounds needs the map's size.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                @Override
+                public void onMapLoaded() {
+                    if (pendingProperty != null) {
+                        ArrayList<HashMap<String,String>> rows = pendingProperty;
+                        pendingProperty = null;
+                        drawMarkers(rows);
+                    }
+                }
+            });
         }
     }
 
